The channel id can be unusable after startup. If the manifest's channel code is one the app does not know, `channel` ends up null. If the entry is missing, or its value is a plain number, the lookup throws and setup fails with it. A packaging slip should not do either.

Whatever the manifest holds, `channel` should end up as a real id, with the current default standing in when no known code is found. Because that would make a mispackaged build look like a genuine `wz_1` one, callers also need a way to see which code was read and whether it was recognised. Known codes must resolve as they do now.

The lookup in `getChannel` has one happy path and several ways to leave it. It asks the package manager for the application's metadata, reads `UMENG_CHANNEL` as a character sequence, turns that into a string and assigns whatever `channelMap` returns for it. Only `PackageManager.NameNotFoundException` is caught, and that is the least likely failure, since the package being looked up is the application's own.

The first gap is an unknown code. `channel` starts as `YOUR_CHANNEL_ID_WZ_1`, but the assignment from `channelMap.get(channelCode)` is unconditional, so a code without an entry replaces a usable default with null. The existing comment says as much. The field is public and starts with a value, so a reader has little reason to expect null, and the problem would surface wherever the id is used instead of here.

The second gap is that the read itself can throw. `appInfo.metaData` is null when the application declares no metadata at all, and `getCharSequence` returns null when the entry is absent. Either way the next dereference is a `NullPointerException`, which the catch clause does not cover. It leaves `getChannel`, and since the setup that `onCreate` starts through `initAll` includes this lookup, it can take application startup down with it. `LaunchActivity` also calls `initAll` directly, so the same failure can come up on that path.

A less obvious variant of the second gap is a purely numeric code. Android's packaging stores a manifest value such as 1001 as an integer, and `getCharSequence` on an integer entry returns null instead of converting it. So a manifest that visibly contains a code behaves as though it had none, and the `toString()` call throws. Reading the raw value with `Bundle.get` and converting it afterwards handles strings and numbers alike.

Concretely, take a manifest code of `tt_kh2`. Today the map returns null and `channel` becomes null. With the new lookup `channel` is `YOUR_CHANNEL_ID_WZ_1`, the code is kept as `tt_kh2`, and the build is marked as not recognised. With an integer 1001, today's lookup throws before it assigns anything; the new one keeps the code as the string 1001 and falls back in the same way. A code of `tt_kh` gives `YOUR_CHANNEL_ID_TT_KH` both before and after.

The smallest fix would be to keep the default when the map has no match and stop there. I don't want only that, because it swaps a loud fault for a silent one: a mispackaged build would carry the same id as a real `wz_1` build, and nothing in the application could tell them apart. So the fallback has to come with two readable facts, the code as it was read and whether it matched. I add `getChannelCode()` and `isChannelRecognized()` for that. Comparing `channel` with the default would not do, since `wz_1` legitimately maps to that same id.

Widening the catch to every exception is the other tempting shortcut. It would stop the crash, but it would not repair the null for unknown codes, and it would throw away a numeric code that can perfectly well be read. I prefer to handle the absent cases explicitly and leave the catch as narrow as it is, still printing the stack trace.

For structure, I split reading from deciding. A private `readChannelCode()` talks to the package manager and returns either a string or null. `getChannel()` then records the code, looks it up, and sets `channel` and the recognised flag together. Every outcome passes through those few assignments, so the flag and the id cannot disagree after a lookup. I store the flag instead of recomputing it on demand because `channelMap` is public and mutable, and the answer should describe the lookup that actually produced `channel`.

The names other code may rely on have to stay. `getChannel()` remains a public method returning void, despite the getter-like name, `channel` remains a public writable string, and `channelMap` keeps its type and both entries. The default id currently stands as a literal in two places, the field and the `wz_1` entry. I give it one constant so that the fallback and the `wz_1` mapping stay the same id.

Timing is worth being careful about. On a first launch `onCreate` skips `initAll`, so `channel` holds the default until something runs the setup. I considered resolving the channel unconditionally in `onCreate`, but that moves a step of a setup that is held back on purpose, and the fault here is about what the lookup yields, not when it happens. I leave the order alone and say in the comment there that the fallback applies until then. In that window `getChannelCode()` returns null and `isChannelRecognized()` returns false, which is accurate: nothing has been looked up yet.

One small difference follows from always assigning. If a lookup fails with `NameNotFoundException`, the present code leaves `channel` at whatever it held, which on a first run is the default. The new code sets the fallback explicitly. The two differ only if an earlier lookup succeeded, or someone wrote to the field, before a failing one. Setting it every time is easier to reason about, and it keeps the id consistent with a code that is null.

I do not normalise the code. Trimming or ignoring case would make some near misses resolve, but it would also change what counts as a known code, and `getChannelCode()` would no longer report exactly what the manifest carries. An empty string or a differently cased code is therefore simply unrecognised. Numbers come back in their ordinary string form, so a code with leading zeros may not survive packaging intact; that has already happened by the time the bundle is read.

Tests should pin down the outcomes of `getChannel()` with controlled metadata: `wz_1` and `tt_kh` give their mapped ids and count as recognised, an unknown string gives the fallback with its code preserved, an integer gives its string form without throwing, and both an absent entry and null metadata give the fallback with a null code. A further case should run an unknown code after a known one on the same instance, to show that the recognised flag and the id are both reset. Checking `wz_1` against an unknown code matters most, since the id is identical and only the flag separates them.

@@ -2,7 +2,9 @@
  * Keeps a process-wide reference to the application and, once the first-enter preference is no
  * longer true, runs one-time setup in `initAll`. That setup installs a default TLS socket factory,
  * registers default pull-to-refresh header and footer builders, and then resolves `channel` from
- * manifest metadata. When `onCreate` skips the setup, callers can run `initAll` themselves later.
+ * manifest metadata. A manifest without a known channel code leaves `channel` at a fixed fallback
+ * id; `getChannelCode` and `isChannelRecognized` tell such a build from one that really uses that
+ * id. When `onCreate` skips the setup, callers can run `initAll` themselves later.
  */
 package com.lornelio.playing.application;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.lornelio.playing.R;
@@ -31,17 +35,34 @@
 public class MyApplication extends Application {
 
     /**
-     * Holds this default until `getChannel` runs; it keeps the default if the package lookup
-     * throws.
+     * Name of the manifest metadata entry that carries the channel code.
      */
-    public String channel = "YOUR_CHANNEL_ID_WZ_1";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Channel id used when the manifest yields no code that `channelMap` knows. It is also the
+     * regular id of "wz_1".
+     */
+    private static final String FALLBACK_CHANNEL = "YOUR_CHANNEL_ID_WZ_1";
+    /**
+     * Holds the fallback until `getChannel` runs; `getChannel` sets it to the mapped id, or to the
+     * fallback again if there is none.
+     */
+    public String channel = FALLBACK_CHANNEL;
+    /**
+     * The code that the last `getChannel` run read, whether or not it is a known one.
+     */
+    private String channelCode;
+    /**
+     * Whether the last `getChannel` run found `channelCode` in `channelMap`.
+     */
+    private boolean channelRecognized;
     /**
      * Maps the manifest channel code to a channel id; the double-brace initializer fills an
      * anonymous `ArrayMap` subclass at construction.
      */
     public ArrayMap<String, String> channelMap = new ArrayMap<String, String>() {
         {
-            put("wz_1", "YOUR_CHANNEL_ID_WZ_1");
+            put("wz_1", FALLBACK_CHANNEL);
             put("tt_kh", "YOUR_CHANNEL_ID_TT_KH");
         }
     };
@@ -55,12 +76,29 @@
         return myApplication;
     }
 
+    /**
+     * Returns the channel code exactly as the manifest carries it, or null if there is none or
+     * `getChannel` has not run yet.
+     */
+    @Nullable
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * Returns true if `channel` comes from a known manifest code, false if it is only the
+     * fallback.
+     */
+    public boolean isChannelRecognized() {
+        return channelRecognized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         myApplication = this;
         // The default of true means that while the key is unset, as on a first launch, `initAll`
-        // is skipped.
+        // is skipped. `channel` then holds the fallback until a caller runs `initAll`.
         if (!SharedPreferencedUtils.getBoolean(MyApplication.this, SharedPreferencedUtils.FIRST_ENTER, true)) {
             initAll();
         }
@@ -98,15 +136,32 @@
 
 
     public void getChannel() {
+        channelCode = readChannelCode();
+        // The code is the lookup key; for example, "tt_kh" yields "YOUR_CHANNEL_ID_TT_KH". No code,
+        // or a code not in the map, yields the fallback.
+        String channelId = channelCode == null ? null : channelMap.get(channelCode);
+        channelRecognized = channelId != null;
+        channel = channelRecognized ? channelId : FALLBACK_CHANNEL;
+    }
+
+    /**
+     * Reads the channel code from the manifest; null means that the manifest carries none.
+     */
+    @Nullable
+    private String readChannelCode() {
         PackageManager pm = this.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // The code is the lookup key; for example, "tt_kh" yields "YOUR_CHANNEL_ID_TT_KH", and
-            // a code not in the map yields null.
-            String channelCode = appInfo.metaData.getCharSequence("UMENG_CHANNEL").toString();
-            channel = channelMap.get(channelCode);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric code is stored as a number, so the raw value is read and converted.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
